Each session row shows its time only as the start and end joined by a hyphen, such as "10:00-11:30", so a student has to work out how long the class lasts. Screens that list a day's sessions should be able to ask for the length in minutes to appear next to the time range. It must be off unless asked for, so existing screens look exactly as they do now. When the two times do not give a sensible, unambiguous length, the row should show just the plain range rather than a wrong or odd figure.

The time label is built in one statement at the end of binding: the start time of the session, a hyphen, the end time. Nothing is interpreted, so a model holding "10:00" and "11:30" produces "10:00-11:30", and the reader does the subtraction. In a timetable with sessions of unequal length that is the one fact a student wants and does not get. The data for it is already in the row's model, so this adapter is the natural place to derive it.

I make it an option on the adapter instead of changing the label for everybody. BatchDaysAdapter creates this adapter with four arguments and passes on its own mode and from values; that call has to keep compiling and its rows have to keep their present text. A boolean field that starts as false, with a setter beside the constructor, gives both. A fifth constructor argument would force a choice on that caller, and tying the length to one of the module modes would alter an existing screen without anyone asking for it.

The setter also calls notifyDataSetChanged, so switching the option on after rows are already bound refreshes them. Called straight after construction, before the adapter is attached to a list, that notification has nobody to reach and does no harm. Rows are recycled, but binding always writes the complete label, so a length from one session cannot linger on another.

The harder part is that the times are plain strings and the code says nothing about their format. The comment beside the label gives "10:00" as an example, but the server probably decides what really arrives, and I still have to check that. So I accept the usual shapes: hours and minutes, optional seconds, and an optional AM or PM marker in either case. Anything else yields no length, and the label falls back to the bare range. I match the whole trimmed string with a pattern. SimpleDateFormat is the obvious alternative, but its one-argument parse accepts trailing text, so a format of hours and minutes would read "2:30 PM" as half past two at night.

Markers need one more rule. If only one of the two times carries a marker, say "2:00" and "3:30 PM", reading the first as a 24-hour time gives 120 minutes after midnight and the second gives 930, which would claim 810 minutes. The honest answer there is that the pair is ambiguous, so I require both times to have a marker or neither. With both marked, "11:30 AM" becomes 690 and "1:00 PM" becomes 780, giving 90. Taking the hour modulo 12 before adding the afternoon offset makes "12:00 PM" noon and "12:00 AM" midnight.

A length counts only when the end is later than the start. Unmarked times written on a 12-hour clock, such as "12:30" and "1:30", come out as 750 and 90, a negative difference, and the row then shows "12:30-1:30" alone. Equal times give zero and are also left bare. I do not try to guess that such a pair crosses noon or midnight: adding twelve or twenty-four hours would be right for one case and badly wrong for the other, and a missing length is far less misleading than a false one.

Out-of-range values are treated the same way. The pattern allows any two digits, so "10:75" or "27:00" matches its shape; the conversion to minutes rejects a minute above 59, an hour above 23, and a marked hour outside 1 to 12. A null start or end needs its own check, because string concatenation today simply prints "null" while handing null to the matcher would throw. Turning the option on must not make a row fail that currently binds, so a null time just means no length.

For a concrete comparison, take "10:00" and "11:30". The present statement gives "10:00-11:30". With the option left off the new method returns exactly that. With it on, 690 minus 600 is 90 and the label reads "10:00-11:30 (90 min)". For "10:00:00" and "10:45:00" it is "10:00:00-10:45:00 (45 min)": the seconds are ignored in the arithmetic, but the times themselves are still printed as received.

I show plain minutes instead of splitting into hours, which keeps the suffix short and avoids a second format for lengths under an hour. The longer label may wrap on a narrow row, and since I have not confirmed how the layouts size that view, it should be looked at on a small screen before a caller turns the option on. The "min" suffix is fixed text in the code; if these screens are translated, it belongs in string resources later.

A test should pin the untouched label with the option off, including a null time, and then with it on: "10:00" to "11:30", a pair with markers crossing noon, "12:30" to "1:30", one marked and one unmarked time, "10:75", and free text. Only the first two carry a length; the rest must equal the bare range. One more check worth having is that toggling the setter back to false restores the plain text on rebinding.

@@ -24,6 +24,8 @@
 import com.com.em.managers.GenericFontManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchDayDetailsAdapter extends RecyclerView.Adapter<BatchDayDetailsAdapter.BatchViewHolder> {
     private Context context;
@@ -38,12 +40,28 @@
      * equalsIgnoreCase on it.
      */
     private String from = "";
+    /**
+     * Hours and minutes, optional seconds, and an optional AM or PM marker.
+     */
+    private static final Pattern SESSION_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?(?:\\s*([AaPp])[Mm])?");
+    /**
+     * When true, the time label also gives the session length in minutes.
+     */
+    private boolean showDuration = false;
 
     public BatchDayDetailsAdapter(Context context, ArrayList<BatchTimeTableDetailModel> batchTimeTableDetailList, int batchForCase, String from) {
         this.context = context;
         this.batchTimeTableDetailList = batchTimeTableDetailList;
         this.batchForCase = batchForCase;
         this.from = from;
+    }
+
+    /**
+     * Turns the session length after the time range on or off; it is off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,9 +96,7 @@
             }
         }
         holder.txt_session_subject.setText(batchTimeTableDetailList.get(position).getClass_subject());
-        // Joins the two strings with a hyphen and no other formatting, so a start of "10:00" and
-        // an end of "11:00" give "10:00-11:00".
-        holder.txt_session_time.setText(batchTimeTableDetailList.get(position).getClass_start_time() + "-" + batchTimeTableDetailList.get(position).getClass_end_time());
+        holder.txt_session_time.setText(getSessionTimeLabel(batchTimeTableDetailList.get(position)));
     }
 
     @Override
@@ -88,6 +104,49 @@
         // A null list and an empty list both give 0, so a null list shows no rows instead of
         // failing.
         return batchTimeTableDetailList != null && batchTimeTableDetailList.size() > 0 ? batchTimeTableDetailList.size() : 0;
+    }
+
+    private String getSessionTimeLabel(BatchTimeTableDetailModel session) {
+        // Joins the two strings with a hyphen and no other formatting, so a start of "10:00" and
+        // an end of "11:00" give "10:00-11:00", or "10:00-11:00 (60 min)" with the duration on.
+        String label = session.getClass_start_time() + "-" + session.getClass_end_time();
+        if (showDuration) {
+            int duration = getDurationInMinutes(session.getClass_start_time(), session.getClass_end_time());
+            if (duration > 0) {
+                label += " (" + duration + " min)";
+            }
+        }
+        return label;
+    }
+
+    // Gives 0 when the two times do not yield a clear positive length.
+    private int getDurationInMinutes(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        Matcher start = SESSION_TIME.matcher(startTime.trim());
+        Matcher end = SESSION_TIME.matcher(endTime.trim());
+        // A marker on only one of the times leaves the other one ambiguous.
+        if (!start.matches() || !end.matches() || (start.group(3) == null) != (end.group(3) == null)) {
+            return 0;
+        }
+        int startMinutes = toMinutesOfDay(start);
+        int endMinutes = toMinutesOfDay(end);
+        return startMinutes >= 0 && endMinutes > startMinutes ? endMinutes - startMinutes : 0;
+    }
+
+    // Gives -1 when the hour or minute is out of range.
+    private int toMinutesOfDay(Matcher time) {
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        String marker = time.group(3);
+        if (hour > 23 || minute > 59 || (marker != null && (hour < 1 || hour > 12))) {
+            return -1;
+        }
+        if (marker != null) {
+            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     class BatchViewHolder extends RecyclerView.ViewHolder {
